A playhead interval can say whether a single position falls inside it, but not whether it shares any stretch with another interval. A caller who wants to know if a seek or a progress step passed over some part of the content has to resolve and order all four ends itself, and settle the boundary case too. An interval should answer, for a given content item, whether it overlaps another one and by how much in a chosen unit. Direction should not matter, and intervals that merely touch should not count. Existing membership and length results must stay as they are.

The only question about coverage that an interval answers today is `contains`, and that takes one position. It resolves the query and both ends against the content item, swaps the ends when `from` is later than `to`, and tests the query against the ordered pair. `getLength` does not help either, because it gives a signed distance between the interval's own ends. Nothing relates one interval to another, although an interval is exactly what describes a stretch the playhead has moved over.

It is tempting to build the answer from `contains` by asking about the other interval's start, but that misses cases. Take a seek from 5000 to 1000 and another interval 0..9000. The seek lies wholly within the other, yet `contains` on the seek with position 0 compares 0 against 1000 and returns false. Testing the other's end, 9000, also returns false. A caller would have to ask in both directions, and would still have no figure for how much is shared.

The alternative for callers is to do the arithmetic on raw ends. The overlay clip binding already converts both `getFrom` and `getTo` to milliseconds for itself, probably for a comparison of this sort. Each place that does so has to remember that a backward seek puts the later end first, and has to choose what happens at the boundary. That knowledge belongs with the interval, which already applies both rules inside `contains`, so I want the new answers to come from the same rules instead of a second copy of them.

The boundary rule needs settling first. The present code carries a TODO asking whether the interval is half open, but the comparison beneath it is already definite: `queryPosition >= fromPosition && queryPosition < toPosition`. The Javadoc example agrees, with 1000 inside and 5000 not. Overlap depends on this choice, so I treat the existing behaviour as the decision and write it down in place of the question. Changing the rule would alter what `contains` returns to callers, and I have no reason to do that.

I move the resolved, ordered pair into a small private type, `Span`, which holds `start` and `end` in absolute milliseconds. Its constructor uses `Math.min` and `Math.max`, which gives the same ordering as the swap. `contains` still resolves the query position first, then obtains the span from `resolve` and asks it. Two separate helpers for the earlier and later end would also work, but each would have to resolve both positions. A single object resolves `from` and `to` once per question, as happens now.

The overlap of two spans is the smaller `end` minus the larger `start`, floored at zero. For the seek 5000 to 1000 against 0..9000, that is 5000 minus 1000, so 4000 milliseconds, and the yes or no answer is true. If the other interval is 4000..9000, the result is 5000 minus 4000, so 1000. Both figures come out the same if the two intervals change places, because the calculation is symmetric, and the same again if either one runs backwards.

Touching intervals follow from the half-open rule. With 1000..5000 and 5000..9000 the smaller end and the larger start are both 5000, so the overlap is zero and `overlaps` returns false. That is consistent with `contains`, where 5000 belongs to the second and not to the first. It also means consecutive progress steps that meet at a position do not both claim it. Intervals with a gap between them give a negative difference, which the floor turns into zero.

Zero-length intervals need some care. The clip content player creates one with the same position at both ends for a `Started` change, so they do occur. `contains` returns false for every position on such an interval, its own included. The familiar test that each start lies before the other's end would nevertheless call 3000..3000 overlapping with 1000..5000. Measuring the shared stretch gives 3000 minus 3000, zero, and so false, which matches what membership says. I state this in the Javadoc since a reader could reasonably expect otherwise.

I offer both `overlaps` and `getOverlapLength` rather than only the length. The length takes a `TimeUnit`, like `getLength`, and `unit.convert` truncates: a shared 400 milliseconds asked for in seconds yields 0. A caller testing that for being positive would wrongly conclude that nothing is shared. `overlaps` therefore checks the millisecond figure before any conversion. Returning the shared stretch as a new `PlayheadInterval` is another possibility, but it would need a change type chosen for it and some way to say there is none.

Both methods take the content item, because ends may be chapter-indexed and only mean something against an item, and both intervals are resolved against that same one. The change types play no part in the result. Nothing becomes a field of `PlayheadInterval`, so its serialized form is unaffected, and no existing signature moves. The comments do need attention: the opening description should mention overlap alongside membership and length, and the `getLength` note that contrasts its sign with `contains` should cover the overlap methods too.

Tests should pin the present membership results first: for 5000 to 1000, position 1000 is inside and 5000 is not. Then come the overlap cases: one interval inside the other, partial overlap, a gap, touching ends, a zero-length interval within a longer one, and a reversed interval on either side, each asked both ways round. A sub-second overlap requested in seconds should give a length of 0 while `overlaps` stays true. One case mixing a chapter-indexed end with an absolute one would confirm that both sides are resolved against the item.

@@ -1,5 +1,5 @@
 /*
- * Pairs two playhead positions with a change type. Membership tests and length both resolve the
+ * Pairs two playhead positions with a change type. Membership, length and overlap all resolve the
  * positions against a content item, so an interval can mix absolute and chapter-indexed ends.
  * fromTimeInterval turns wall-clock time positions into absolute offsets from the item's start
  * before building. The three fields are non-null and immutable, and equality compares all three.
@@ -51,28 +51,38 @@
     /**
      * Resolves all three positions to absolute milliseconds for the given item. It swaps the ends
      * when from is later than to, so a reversed interval covers the same span. Example: from 5000,
-     * to 1000 becomes 1000..5000; 1000 is inside and 5000 is not.
+     * to 1000 becomes 1000..5000; 1000 is inside and 5000 is not. The later end is never inside,
+     * so an interval of zero length contains nothing.
      */
     public boolean contains(VMNContentItem item, PlayheadPosition position) {
         long queryPosition = position.asAbsolute(item).getPosition(MILLISECONDS);
-        long fromPosition = from.asAbsolute(item).getPosition(MILLISECONDS);
-        long toPosition = to.asAbsolute(item).getPosition(MILLISECONDS);
-        if (fromPosition > toPosition) {
-            long swap = toPosition;
-            toPosition = fromPosition;
-            fromPosition = swap;
-        }
-
-        // TODO clear up whether interval is half open
-        return queryPosition >= fromPosition && queryPosition < toPosition;
+        return resolve(item).contains(queryPosition);
     }
 
     /**
      * Signed distance from from to to in the requested unit. It is negative when from is later,
-     * unlike contains, which ignores direction.
+     * unlike contains, overlaps and getOverlapLength, which ignore direction.
      */
     public long getLength(VMNContentItem item, TimeUnit unit) {
         return from.asAbsolute(item).distance(to.asAbsolute(item), unit);
+    }
+
+    /**
+     * Whether this interval and the other share any stretch of the given item. Direction and change
+     * type are ignored. Intervals that only touch do not overlap, and an interval of zero length
+     * overlaps nothing.
+     */
+    public boolean overlaps(VMNContentItem item, PlayheadInterval other) {
+        return resolve(item).overlap(other.resolve(item)) > 0;
+    }
+
+    /**
+     * Length of the stretch shared with the other interval, in the requested unit. It is never
+     * negative, and is zero when the two do not overlap. Coarse units truncate, so use overlaps to
+     * test for any overlap at all.
+     */
+    public long getOverlapLength(VMNContentItem item, PlayheadInterval other, TimeUnit unit) {
+        return unit.convert(resolve(item).overlap(other.resolve(item)), MILLISECONDS);
     }
 
     public PlayheadChangeType getType() {
@@ -105,4 +115,31 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    private Span resolve(VMNContentItem item) {
+        return new Span(from.asAbsolute(item).getPosition(MILLISECONDS),
+                to.asAbsolute(item).getPosition(MILLISECONDS));
+    }
+
+    /**
+     * Both ends in absolute milliseconds, the earlier one first. The span is half open: start
+     * belongs to it and end does not.
+     */
+    private static final class Span {
+        private final long start;
+        private final long end;
+
+        Span(long from, long to) {
+            this.start = Math.min(from, to);
+            this.end = Math.max(from, to);
+        }
+
+        boolean contains(long position) {
+            return position >= start && position < end;
+        }
+
+        long overlap(Span other) {
+            return Math.max(0, Math.min(end, other.end) - Math.max(start, other.start));
+        }
+    }
 }
